The MO layer tests repeat the same plumbing in many places. The chain from node services to the CM service is spelled out again and again. Struct members are read back with a long, doubled expression. Attribute type values are fetched and cast by hand in each test. Range bounds are gathered into lists twice. The action lookup copies the name search that the entity lookup already does. Each test should instead state only what it checks, through shared helpers, so that new value-type cases are short to write. Every existing assertion must keep checking exactly what it checks today.

The test class reaches the node the way the tools do and then pokes at the MO layer. Over time each test has grown its own copy of the same few access paths. The most common one is myNode.getNode().getCmService(). It appears inside onNode, twice in the struct test, in the template test, in the enum-without-integer test and in the float-sequence test. None of these places adds anything to the chain. It is only the way to say "the CM service of the fresh node". One private accessor, cm(), can stand for it. Every place then reads the same way, and if the route to the CM service ever changes, it changes once.

The struct test shows the duplication most clearly. It reads temperatureLimits from the node twice, once for "low" and once for "high". Each read spells out getMo(PIU).getAttribute("temperatureLimits", null).getStructValue().getMember(...).valueToString() in full. The file already has onNode(ldn, attr) for plain attributes, so the natural step is a three-argument onNode(ldn, attr, member) that reads one struct member from the node. With it the two assertions become onNode(PIU, "temperatureLimits", "low") expecting "-10" and onNode(PIU, "temperatureLimits", "high") expecting "75". They still go through the CM service and not a MoModel, which is the whole point of onNode. Overloading on the argument count is safe here, because the two and three String forms cannot be confused.

The second kind of duplication is fetching and casting type values. The range test casts three attributes to CorbaTypeValue by hand. The float test casts maxPower. The enum test casts administrativeState. The sequence test casts the result of find to SequenceTypeValue over two lines. I want a typeValue helper that takes the expected kind as a Class and returns it already typed, using Class.cast. It comes in two forms. One takes an LDN and an attribute name and goes through mo(ldn).getAttributeModel(attr).getTypeValue(), which is exactly what the tests do today. The other takes an AttributeModel and serves the cases where the test must keep its own MoModel so that it can push afterwards. A wrong kind still fails with a ClassCastException, just as the explicit casts do now, so no failure becomes quieter.

The sequence test really does need its own model m, because it calls m.pushUpdatedAttributeModelValuesToNode() on that model after editing. That is why the AttributeModel form exists: typeValue(find(m.getOrdinaryAttributeModels(), "allowedPorts"), SequenceTypeValue.class) keeps m in play. getOrdinaryAttributeModels is already assigned to List<AttributeModel> in the refused-value test, so find returns an AttributeModel there. I leave the struct test's lookup through getGroupedAttributeModels as it is. Its element type is probably AttributeModel as well, but the file never pins it down, and the cast there is short.

In the range test, tz and upTime currently come from one model m = mo(ME). Under the LDN form each comes from its own mo(ME). That makes no difference, because the test only reads minimum and maximum strings and mo builds a fresh model from the node's current values on every call. The local m then disappears from that test.

The third duplication is the bounds. The range test builds one six-element list of min and max strings for three values. The float test builds a two-element list for one value. A static bounds(CorbaTypeValue) returning List.of(min, max) covers both. For the range test I split the single six-element assertion into three pairs. bounds(tz) must equal ["-720", "840"], bounds(fan) must equal ["0", "100"], and bounds(upTime) must equal ["", ""]. Today a wrong upTime bound shows up as a mismatch somewhere in a six-string list. After the split it shows up as its own pair, and the same six values are still checked. The comment about upTime giving empty strings rather than null stays true and stays above those lines. In the float test, bounds(power) must still equal ["0.0", "500.0"].

The fourth duplication is the name search. find filters a list of TypeEntity by getName and calls orElseThrow. action does the same filter by hand over getActionModels, because ActionModel is not declared as a TypeEntity anywhere in the file. I do not want to assume that it is one. So I lift the search into a generic named(list, nameFunction, wanted) that takes the name getter as a Function, in the same style that names already takes one. find becomes named(list, TypeEntity::getName, name). action becomes named(mo(ldn).getActionModels(), ActionModel::getName, name). Both still throw NoSuchElementException when nothing matches. The doc comment about orElseThrow moves onto named and now speaks of "nothing in the list" rather than "no entity", since it also covers actions.

There is a smaller duplication in the template test. It calls names(..., AttributeModel::getName) twice, once on the full list and once on the defaults. An attributeNames helper makes both lines read as what they are. Both checks keep their direction: IpInterfaceId must be in the full list and must be absent from the defaults. The mtu default of "1500" is still read through find.

I considered one more helper for setting a value by name, for the two setValue calls in the refused-value test. That test is already clear, and the helper would serve only those two lines, so I leave it alone. I also considered folding the two assertThrows in the execute test into a loop, but they differ in arguments and the comment explains each one, so a loop would hide more than it saves.

In the enum-without-integer test, the local CmService cm exists only to be passed twice. Calling cm() in both places removes the local. The CmService import stays in use because cm() returns that type. In the float-sequence test, the trailing myNode.getNode().getCmService() argument becomes cm(). No import is added or removed: Function, List, Collectors and CmService are all already imported.

The header comment at the top of the file lists what the helpers do. Once onNode can read a struct member and typeValue casts attribute values, that list is incomplete, so I extend it. As it stands it would stay true but would say less than the helpers now do.

What stays fixed: every assertion keeps its expected value and its target, nothing is loosened, and no assertion is dropped. The range test gains finer failure reporting, and everything else reports failures the way it does today. The sequence and struct tests still push through their own model and read back through the CM service. freshNode is untouched, so each test still gets its own node.

After this, a new value-type test needs one line to obtain a typed value, for example typeValue(PIU, "maxPower", CorbaTypeValue.class), and one line to read the node back. That is the shape the next tests for struct, sequence or enum editing will want.

@@ -3,8 +3,10 @@
  * executing actions, and the value types for longs, floats, enums, sequences and structs. Before
  * each test, freshNode loads the launch properties, builds tool services with a StandInLauncher
  * and keeps their node services, so values pushed by one test do not reach the next. The helpers
- * wrap an LDN in a MoModelImpl over that node and its MIM model, read an attribute back straight
- * from the CM service, and pick a named entity or action from a list.
+ * wrap an LDN in a MoModelImpl over that node and its MIM model, read an attribute or one member of
+ * a struct attribute back straight from the CM service, cast an attribute's type value to the kind
+ * a test expects, collect the bounds of a CORBA value, and pick a named entity or action from a
+ * list.
  */
 package se.elnolia.cello.emt.motools.common.momodel;
 
@@ -67,6 +69,10 @@
 				MoSearchConfigImplFactory.createConfigurationHandler(p)).getNodeServices();
 	}
 
+	private CmService cm() {
+		return myNode.getNode().getCmService();
+	}
+
 	private MoModel mo(String ldn) {
 		// A new model is built on each call, so it starts from the node's current values.
 		return new MoModelImpl(ldn, myNode.getNode(), myNode.getMimModel());
@@ -75,18 +81,53 @@
 	private String onNode(String ldn, String attr) throws Exception {
 		// Reads through the CM service rather than a MoModel, so assertions see what actually
 		// reached the node.
-		return myNode.getNode().getCmService().getMo(ldn).getAttribute(attr, null).valueToString();
+		return cm().getMo(ldn).getAttribute(attr, null).valueToString();
+	}
+
+	/**
+	 * Like onNode, but reads one member of a struct attribute as it stands on the node.
+	 */
+	private String onNode(String ldn, String attr, String member) throws Exception {
+		return cm().getMo(ldn).getAttribute(attr, null).getStructValue().getMember(member).valueToString();
+	}
+
+	/**
+	 * The type value of the attribute, read from a new model of the LDN and cast to the kind the
+	 * test expects; another kind fails the test with a ClassCastException.
+	 */
+	private <V> V typeValue(String ldn, String attr, Class<V> kind) {
+		return kind.cast(mo(ldn).getAttributeModel(attr).getTypeValue());
+	}
+
+	/**
+	 * As above, for an attribute model the test already holds, so it can push through its model.
+	 */
+	private static <V> V typeValue(AttributeModel attr, Class<V> kind) {
+		return kind.cast(attr.getTypeValue());
+	}
+
+	private static List<String> bounds(CorbaTypeValue value) {
+		return List.of(value.getMinAsStringValue(), value.getMaxAsStringValue());
 	}
 
 	private static <T> List<String> names(List<T> list, Function<T, String> name) {
 		return list.stream().map(name).collect(Collectors.toList());
 	}
 
-	/**
-	 * orElseThrow throws NoSuchElementException when no entity has the name, which fails the test.
-	 */
+	private static List<String> attributeNames(List<AttributeModel> list) {
+		return names(list, AttributeModel::getName);
+	}
+
+	/**
+	 * orElseThrow throws NoSuchElementException when nothing in the list has the name, which fails
+	 * the test.
+	 */
+	private static <T> T named(List<T> list, Function<T, String> name, String wanted) {
+		return list.stream().filter(e -> name.apply(e).equals(wanted)).findFirst().orElseThrow();
+	}
+
 	private static <T extends TypeEntity> T find(List<T> list, String name) {
-		return list.stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+		return named(list, TypeEntity::getName, name);
 	}
 
 	private static List<String> values(List<TypeValue> list) {
@@ -98,8 +139,7 @@
 	 * parameters, the later parameters keep whatever value they had.
 	 */
 	private ActionModel action(String ldn, String name, String... params) {
-		ActionModel a = mo(ldn).getActionModels().stream().filter(m -> m.getName().equals(name)).findFirst()
-				.orElseThrow();
+		ActionModel a = named(mo(ldn).getActionModels(), ActionModel::getName, name);
 		for (int i = 0; i < params.length; i++) {
 			a.getParameterModelAt(i).getTypeValue().setValue(params[i]);
 		}
@@ -146,22 +186,21 @@
 
 	@Test
 	void longRangesComeFromTheModelAndItsDerivedTypes() {
-		MoModel m = mo(ME);
-		CorbaTypeValue tz = (CorbaTypeValue) m.getAttributeModel("timeZoneOffset").getTypeValue();
-		CorbaTypeValue upTime = (CorbaTypeValue) m.getAttributeModel("upTime").getTypeValue();
-		CorbaTypeValue fan = (CorbaTypeValue) mo(ME + ",Equipment=1").getAttributeModel("fanSpeed").getTypeValue();
+		CorbaTypeValue tz = typeValue(ME, "timeZoneOffset", CorbaTypeValue.class);
+		CorbaTypeValue upTime = typeValue(ME, "upTime", CorbaTypeValue.class);
+		CorbaTypeValue fan = typeValue(ME + ",Equipment=1", "fanSpeed", CorbaTypeValue.class);
 		// The time zone range of -720 to 840 comes from the model, fanSpeed's 0 to 100 comes from
 		// a derived type, and upTime has no range, so it gives empty strings rather than null.
-		assertEquals(List.of("-720", "840", "0", "100", "", ""), List.of(tz.getMinAsStringValue(),
-				tz.getMaxAsStringValue(), fan.getMinAsStringValue(), fan.getMaxAsStringValue(),
-				upTime.getMinAsStringValue(), upTime.getMaxAsStringValue()));
+		assertEquals(List.of("-720", "840"), bounds(tz));
+		assertEquals(List.of("0", "100"), bounds(fan));
+		assertEquals(List.of("", ""), bounds(upTime));
 	}
 
 	@Test
 	void floatValuesAreParsedAndANonNumberIsRejected() {
-		CorbaTypeValue power = (CorbaTypeValue) mo(PIU).getAttributeModel("maxPower").getTypeValue();
+		CorbaTypeValue power = typeValue(PIU, "maxPower", CorbaTypeValue.class);
 		// Float bounds are written with one decimal, so 0 becomes "0.0".
-		assertEquals(List.of("0.0", "500.0"), List.of(power.getMinAsStringValue(), power.getMaxAsStringValue()));
+		assertEquals(List.of("0.0", "500.0"), bounds(power));
 		power.setValue("120.25");
 		assertEquals(120.25f, power.getNameValue().getFloatValue());
 		// A comma as the decimal mark is not a number; the earlier value 120.25 stays, as the next
@@ -172,7 +211,7 @@
 
 	@Test
 	void enumsShowNameAndValueAndTakeOnlyTheirMembers() {
-		EnumTypeValue state = (EnumTypeValue) mo(PIU).getAttributeModel("administrativeState").getTypeValue();
+		EnumTypeValue state = typeValue(PIU, "administrativeState", EnumTypeValue.class);
 		assertEquals("UNLOCKED[1]", state.getValueAsString());
 		// Each symbol is the member name followed by its value in brackets; SHUTTING_DOWN comes
 		// wrapped in HTML strike tags.
@@ -190,8 +229,8 @@
 	@Test
 	void sequenceEditsAreWrittenBackAsOneArray() throws Exception {
 		MoModel m = mo(PIU);
-		SequenceTypeValue ports = (SequenceTypeValue) find(m.getOrdinaryAttributeModels(), "allowedPorts")
-				.getTypeValue();
+		SequenceTypeValue ports = typeValue(find(m.getOrdinaryAttributeModels(), "allowedPorts"),
+				SequenceTypeValue.class);
 		assertEquals(8, ports.getMaxLength());
 		// Traced: 1, 2, 3 plus the new 4 gives 1, 2, 3, 4; removing index 0 leaves 2, 3, 4,
 		// written as one array.
@@ -214,29 +253,26 @@
 		// the whole struct is written.
 		limits.getMembers().get(1).setValue("75");
 		m.pushUpdatedAttributeModelValuesToNode();
-		assertEquals("-10", myNode.getNode().getCmService().getMo(PIU).getAttribute("temperatureLimits", null)
-				.getStructValue().getMember("low").valueToString());
-		assertEquals("75", myNode.getNode().getCmService().getMo(PIU).getAttribute("temperatureLimits", null)
-				.getStructValue().getMember("high").valueToString());
+		assertEquals("-10", onNode(PIU, "temperatureLimits", "low"));
+		assertEquals("75", onNode(PIU, "temperatureLimits", "high"));
 	}
 
 	@Test
 	void templateDefaultsDoNotDependOnWhatWasAskedFirst() {
-		MoTemplate t = new MoTemplateImpl(myNode.getMimModel().getClass("IpInterface"), myNode.getNode().getCmService());
+		MoTemplate t = new MoTemplateImpl(myNode.getMimModel().getClass("IpInterface"), cm());
 		// The full attribute list is asked for first, and the defaults must still leave out
 		// IpInterfaceId.
-		assertTrue(names(t.getAttributeModels(), AttributeModel::getName).contains("IpInterfaceId"));
+		assertTrue(attributeNames(t.getAttributeModels()).contains("IpInterfaceId"));
 		List<AttributeModel> defaults = t.getDefaultAttributeModels();
-		assertFalse(names(defaults, AttributeModel::getName).contains("IpInterfaceId"));
+		assertFalse(attributeNames(defaults).contains("IpInterfaceId"));
 		assertEquals("1500", find(defaults, "mtu").getTypeValue().getValueAsString());
 	}
 
 	@Test
 	void anEnumValueWithoutAnIntegerHasNoSymbolOrDescription() {
-		CmService cm = myNode.getNode().getCmService();
 		EnumTypeValue state = (EnumTypeValue) TypeValueFactory.createTypeValue(
 				myNode.getMimModel().getClass("PlugInUnit").getAttribute("operationalState"),
-				cm.getNameValueFactory().create("operationalState", (String) null), cm);
+				cm().getNameValueFactory().create("operationalState", (String) null), cm());
 		assertNull(state.getEnumValueAsDisplaySymbol());
 		assertNull(state.getEnumMemberDescription());
 	}
@@ -249,7 +285,7 @@
 		Files.writeString(model, "<model root=\"R\"><class name=\"R\"><attribute name=\"RId\" type=\"string\"/>"
 				+ "<attribute name=\"gains\" type=\"sequence\" of=\"float\"/></class></model>");
 		SequenceTypeValue gains = (SequenceTypeValue) TypeValueFactory.createTypeValue(
-				MimParser.parse(model.toFile()).getRoot().getAttribute("gains"), null, myNode.getNode().getCmService());
+				MimParser.parse(model.toFile()).getRoot().getAttribute("gains"), null, cm());
 		Files.delete(model);
 		gains.createNewElement().setValue("2.5");
 		// 2.5 stays 2.5f in the float array, so the fraction survives the write back.
